The city-picker test finds the Shanghai row by scanning the region list, but it copes badly with unexpected lists. With no match it clicks position -1 and fails later with an unrelated assertion. With two matches it silently picks the last. A row whose item is null crashes the scan. The test should state plainly that exactly one row names the city and report which rows matched.

Today the first test scans every row of `regions` and keeps the last index whose item `toString()` or rendered row text contains "上海市". If nothing matches, `shanghai` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The next failure is then `assertTrue(select.isFinishing())` or the city label check. Neither says the region was missing from the list, so the real cause is hidden. If two rows match, the loop quietly keeps the later one. The test then passes or fails depending on which duplicate comes later in the list. If the adapter returns a null item for a row, `getItem(i).toString()` throws a NullPointerException before the rendered text is even checked.

I want one lookup that insists on exactly one matching row and fails with a message naming the city and the matching positions. A bare check that `shanghai != -1` would still miss duplicates. It would also leave the null-item crash in place. So I will move the scan into a small helper beside `rowText` that returns the matched position. It will count the matches, collect their indices into a message, and call `assertEquals(message, 1, count)`. The existing static import of `assertEquals` already covers the overload with a message, so no new import is needed. The item check becomes `String.valueOf(item)`, so a null item turns into "null". That string never contains a city name, so such a row can still match through its rendered text.

The call site shrinks to `int shanghai = uniqueRow(regions, "上海市");`. The comment that described keeping the last match and leaving -1 becomes false, so it goes. The helper's own comment explains the new rule. The wait for exactly four rows stays in front of the lookup, so the scan still runs over a fully loaded list. The click, the synchronous `isFinishing` check and the feed-replacement assertions stay as they are.

Take a list without Shanghai. Today the test clicks position -1 and fails at `assertTrue(select.isFinishing())` with no message. With the helper it fails at the lookup with "rows containing 上海市: expected:<1> but was:<0>". Take a list where rows 1 and 3 both mention Shanghai. Today the test clicks row 3 and may pass. Now it fails with "rows containing 上海市: 1 3 expected:<1> but was:<2>". A list with a single Shanghai row at position 2 behaves exactly as before: the helper returns 2 and the click goes to row 2. This only sharpens the check: every list that passed before with a single match still passes.

The row-text half of the check still inflates a fresh view through `rowText`. It keeps working for adapters whose items are plain objects without a useful `toString`, which is probably how the region adapter is built.

@@ -69,14 +69,7 @@
         // Waits until the region list holds exactly 4 rows before searching it.
         Host.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 4);
         assertEquals("北京市", ((TextView) select.findViewById(R.id.local_cityname_tv)).getText().toString());
-        int shanghai = -1;
-        // Scans every row and keeps the last match, checking both the item's toString and the
-        // rendered row text. If nothing matches, shanghai stays -1.
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-            if (regions.getAdapter().getItem(i).toString().contains("上海市") || rowText(regions, i).contains("上海市")) {
-                shanghai = i;
-            }
-        }
+        int shanghai = uniqueRow(regions, "上海市");
         // No row view is passed; position and id are both the matched index.
         regions.performItemClick(null, shanghai, shanghai);
         // The picker must finish and update home's city label synchronously on click, before any
@@ -134,6 +127,27 @@
         assertEquals(position, (int) ReflectionHelpers.getField(banner, "currentPosition"));
     }
 
+    /**
+     * Returns the only row whose item text or rendered row text contains the name. Fails with the
+     * matching positions when there is none or more than one, so a missing or duplicated region is
+     * reported here instead of clicking position -1 or an arbitrary last match. A null item is
+     * matched by its rendered row alone.
+     */
+    private static int uniqueRow(ListView list, String name) {
+        StringBuilder matches = new StringBuilder();
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(name) || rowText(list, i).contains(name)) {
+                found = i;
+                count++;
+                matches.append(' ').append(i);
+            }
+        }
+        assertEquals("rows containing " + name + ":" + matches, 1, count);
+        return found;
+    }
+
     private static String rowText(ListView list, int position) {
         // Inflates a fresh row view (no view to reuse) and collects its texts.
         return texts(list.getAdapter().getView(position, null, list));
